On the road progress screen, each tab's label and page are kept in separate lists that only agree by position. The section picker decides whether to show by comparing the tab's visible text with the week label. Rewording a label, or giving two tabs the same text, can therefore break the picker. Swiping to another page can also throw the pager back to the old page for a moment and cut off the settling animation. Each tab should be described once, the picker should depend on the page itself, and swipes should settle normally. Tab order, labels and page contents must stay as they are.

The screen builds its tabs from the modules that the permission query returns. For each module, the `when` branch puts a label into `listName` and a fragment into `fragments`. Nothing ties the two lists together except that every branch remembers to append to both. They are not treated alike either: `initFragments` clears `fragments` but never clears `listName`.

The section picker is the weakest part of this arrangement. `sectionTv` belongs to the week page, but neither list records that. The code recovers it by reading the text of a `RadioButton` and comparing it with `getString(R.string.progress_week_progress)`. That comparison appears in `onPageSelected`, in the checked-change listener and, against `listStr[i]`, in the code that checks the first tab. A label is display text, so using it as a page's identity means that a wording change can alter behaviour. If a translation gave the day and week tabs the same text, the picker would appear on both.

The second problem is how the two listeners feed each other. When a swipe selects a page, `onPageSelected` calls `radioGroup.check` with the id of the matching button. `RadioGroup.check` first unchecks the old button, and the group's internal tracker reports that as a change too, with the old button's id. The checked-change listener cannot tell this from a real selection, so it calls `viewPager.setCurrentItem` for the page the user has just left.

Take a swipe from page 0 to page 1 under the present lines. The pager's `currentItem` is already 1 when `onPageSelected(1)` runs. The checked id is 0, so `radioGroup.check` runs and the listener first receives id 0. Its `currentindex` is 0, which differs from 1, so the pager is sent to page 0 without animation. The listener then receives id 1 and sends the pager back to page 1, also without animation. The final page is right, but the settling animation of the swipe is lost on the way.

For the first problem I want one object per tab. A small private class, `ProgressPage`, holds the title, the fragment and a `hasSectionPicker` flag that defaults to false. A single `pages` list replaces both `fragments` and `listName`. A label can no longer drift away from its fragment, because neither can be added without the other.

I keep the `when` over `engs` where it is and let each branch build its `ProgressPage`. The `setType` codes stay the same: 2 for cumulative, 1 for monthly, 0 for week and 3 for the fallback day page. Only the week branch passes `hasSectionPicker = true`. The `else` branch still takes everything that is not one of the first three modules, so a module that lands on the day page today still does.

I considered a narrower fix that keeps both lists and stores the index of the week tab. That would remove the text comparison, but it would add a third value that has to match the other two by position. I also considered testing whether the fragment is a `RoadProgressFragment`. That works as long as only the week page uses that class, but it ties the picker to a type for no good reason. A flag on the page says directly what is meant.

With the flag in place, a single helper, `updateSectionPicker(position)`, can set the visibility for every caller. It sets `VISIBLE` or `GONE` from `pages[position].hasSectionPicker`. The code that checks the first tab calls it with index 0, so a screen that opens on the week page still shows the picker at once.

For the swipe problem, I make the responsibilities one-way. `onPageSelected` only checks the matching tab, and only if it is not already the checked one. The checked-change listener moves the pager when needed and updates the picker. I set `isChecked = true` on the button instead of calling `radioGroup.check`, as the code for the first tab already does. The group then unchecks the old button under its own guard and reports only the new id.

The same swipe from 0 to 1 under the new lines goes like this. `onPageSelected(1)` finds checked id 0 and checks button 1. The listener receives 1, sees that `currentItem` is already 1, leaves the pager alone and updates the picker for page 1. The pager never returns to page 0, so its animation can finish. A tap on tab 1 takes the other direction: the listener receives 1 while `currentItem` is 0, calls `setCurrentItem(1, false)`, and the resulting `onPageSelected(1)` returns early because tab 1 is already checked.

As an example for the picker, suppose the query returns `engs[2]` and then `engs[0]`. Today `listName` holds the week and cumulative labels, and the picker shows on tab 0 because its text equals the week string. Under the new lines, `pages[0]` has the flag set and `pages[1]` does not, so the picker shows on tab 0 and hides on tab 1 as before. If both labels happened to read the same, today's code would leave the picker visible on tab 1. The new code hides it, because the title plays no part.

The listener now uses the button id directly as the page index, where the present code looks the button up and asks the group for its child index. This relies on each button having its position as its id, so I state that next to the listener. The pager listener can extend `ViewPager.SimpleOnPageChangeListener`, because the two scroll callbacks have empty bodies and only make the interesting one harder to find.

Little else has to move. The adapter reads `pages[position].fragment` and `pages.size`, and the offscreen limit follows the same list. `initRadioButton` still takes a list of strings, which now comes from the page titles in order. The tabs are still built before `initListener`, so checking the first button does not reach the listener. The rest of the program launches this activity by its class and injects it, and neither depends on the private lists. The file's opening comment describes separate fragment and label lists, so it has to change as well.

A test should feed the permission callback a chosen order of modules and check that titles and fragments come out in that order, with only the week page carrying the picker. It should check the picker both when the week page comes first and when it comes later, including a case where two labels are equal. For the swipe, it should record the positions passed to `onPageSelected` during one page change and expect only the new position, since today the old one appears in between. A tap should still change the page without a smooth scroll.

@@ -1,8 +1,8 @@
 /*
  * Shows road progress as a set of swipeable pages, one per module the user is allowed to query,
  * with a row of radio-button tabs kept in step with the pager. initFragments asks
- * PermissionOperateUtil which modules are allowed, then builds the fragment list, the tab labels
- * and the tabs from that answer before attaching the pager adapter and listeners. The section
+ * PermissionOperateUtil which modules are allowed, then builds one page entry per module and the
+ * tabs from that answer before attaching the pager adapter and listeners. The section
  * picker text is visible only while the week page is selected, and choosing a section there
  * reloads the week fragment.
  */
@@ -61,9 +61,19 @@
     lateinit var weekProgressFragment: RoadProgressFragment
 
     /**
-     * Pager pages in tab order, so index n here matches the tab and label at index n.
-     */
-    private var fragments = ArrayList<Fragment>()
+     * Everything this screen knows about one tab: its label, the fragment behind it and whether
+     * the section picker applies while it is selected.
+     */
+    private class ProgressPage(
+        val title: String,
+        val fragment: Fragment,
+        val hasSectionPicker: Boolean = false
+    )
+
+    /**
+     * Pages in tab order, so index n here is both page n of the pager and tab n of the group.
+     */
+    private val pages = ArrayList<ProgressPage>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Fills the @Inject fragment fields, which initFragments reads, so injection has to be
@@ -88,12 +98,8 @@
         initFragments()
     }
 
-    /**
-     * Tab labels, appended in the same order as fragments so each label lines up with its page.
-     */
-    private var listName: MutableList<String> = arrayListOf()
     private fun initFragments() {
-        fragments.clear()
+        pages.clear()
         with(PermissionOperateUtil) {
             val engs = arrayOf(
                 ModuleParentEng.RoadProgress,
@@ -107,37 +113,45 @@
                 if (it.isNullOrEmpty()) return@queryPermission
                 for (p in it) {
                     when (p) {
-                        // Each allowed module adds one label and one fragment with its own type
+                        // Each allowed module adds one page whose fragment has its own type
                         // code: cumulative 2, monthly 1, week 0, and anything else, including
-                        // RoadLog, 3 as the day page.
+                        // RoadLog, 3 as the day page. Only the week page uses the section picker.
                         engs[0] -> {
-                            listName.add(getString(R.string.cumulative_progress))
                             cumulativeProgressFragment.setType(2)
-                            fragments.add(cumulativeProgressFragment)
+                            pages.add(
+                                ProgressPage(getString(R.string.cumulative_progress), cumulativeProgressFragment)
+                            )
                         }
                         engs[1] -> {
-                            listName.add(getString(R.string.monthly_progress))
                             monthlyProgressFragment.setType(1)
-                            fragments.add(monthlyProgressFragment)
+                            pages.add(
+                                ProgressPage(getString(R.string.monthly_progress), monthlyProgressFragment)
+                            )
                         }
                         engs[2] -> {
-                            listName.add(getString(R.string.progress_week_progress))
                             weekProgressFragment.setType(0)
-                            fragments.add(weekProgressFragment)
+                            pages.add(
+                                ProgressPage(
+                                    getString(R.string.progress_week_progress),
+                                    weekProgressFragment,
+                                    hasSectionPicker = true
+                                )
+                            )
                         }
                         else -> {
-                            listName.add(getString(R.string.progress_day_progress))
                             dayProgressFragment.setType(3)
-                            fragments.add(dayProgressFragment)
+                            pages.add(
+                                ProgressPage(getString(R.string.progress_day_progress), dayProgressFragment)
+                            )
                         }
                     }
                 }
                 // Tabs are built before initListener so that checking the first tab does not fire
                 // the page-switching listener.
-                initRadioButton(listName)
+                initRadioButton(pages.map { page -> page.title })
                 initListener()
                 // Keeps every page alive, so switching tabs never rebuilds a fragment.
-                viewPager.offscreenPageLimit = fragments.size
+                viewPager.offscreenPageLimit = pages.size
             }
         }
 
@@ -147,7 +161,7 @@
         //viewPager绑定适配器
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].fragment
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -159,48 +173,34 @@
             }
 
             override fun getCount(): Int {
-                return fragments.size
-            }
-        }
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+                return pages.size
+            }
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                //同步选中的标签和标段选择的显示
-                if (radioGroup.checkedRadioButtonId == radioGroup.getChildAt(position).id) return
-                radioGroup.check(radioGroup.getChildAt(position).id)
-                val checkbar = radioGroup.findViewById<RadioButton>(radioGroup.getChildAt(position).id)
-                // The week tab is found by its label text, so sectionTv depends on the string
-                // resource matching.
-                if (checkbar.text.toString() == getString(R.string.progress_week_progress)) {
-                    sectionTv.visibility = View.VISIBLE
-                } else {
-                    sectionTv.visibility = View.GONE
-                }
+                //同步选中的标签，标段选择的显示由标签监听处理
+                val tab = radioGroup.getChildAt(position) as RadioButton
+                if (radioGroup.checkedRadioButtonId == tab.id) return
+                // RadioGroup.check would also report the tab being unchecked, which would send the
+                // pager back to the old page in the middle of a swipe.
+                tab.isChecked = true
             }
         })
-        radioGroup.setOnCheckedChangeListener { group, i ->
-            val checkbar = group.findViewById<RadioButton>(i)
-            if (checkbar.text.toString() == getString(R.string.progress_week_progress)) {
-                sectionTv.visibility = View.VISIBLE
-            } else{
-                sectionTv.visibility = View.GONE
-            }
-            // Turns the checked tab back into a page index. For example, with allowed modules
-            // [RoadWeekPlan, RoadProgress], the cumulative tab is child 1, so the pager jumps to
-            // page 1 with no animation.
-            val currentindex = radioGroup.indexOfChild(checkbar)
-            if (currentindex == viewPager.currentItem) return@setOnCheckedChangeListener
-            viewPager.setCurrentItem(currentindex, false)
-        }
+        radioGroup.setOnCheckedChangeListener { _, i ->
+            // Each button's id is its page index. For example, with allowed modules
+            // [RoadWeekPlan, RoadProgress], the cumulative tab has id 1, so tapping it makes the
+            // pager jump to page 1 with no animation.
+            updateSectionPicker(i)
+            if (i == viewPager.currentItem) return@setOnCheckedChangeListener
+            viewPager.setCurrentItem(i, false)
+        }
+    }
+
+    /**
+     * Shows sectionTv only if the page at position uses the section picker.
+     */
+    private fun updateSectionPicker(position: Int) {
+        sectionTv.visibility = if (pages[position].hasSectionPicker) View.VISIBLE else View.GONE
     }
 
     private fun initRadioButton(listStr: List<String>) {
@@ -234,7 +234,7 @@
             // first button here does not move the pager; sectionTv is shown here if it is the week tab.
             if (i == 0) {
                 rb.isChecked = true
-                if (listStr[i] == getString(R.string.progress_week_progress)) sectionTv.visibility = View.VISIBLE
+                updateSectionPicker(i)
             }
         }
     }
